Every JPEG this class writes has a fixed quality. Bitmaps saved to a path, to a temp file or under a given name are always compressed at quality 100, and camera YUV frames always at 80. A caller that wants smaller files cannot ask for them, for example for thumbnails or for images that are about to be uploaded. It has to re-encode the file itself or copy the saving code.

Callers should be able to pass a JPEG quality to each of these save methods. Existing calls must keep their current quality. Values outside the valid range should be handled gracefully rather than producing a broken or empty file.

Today the bitmap path runs through saveBitmapAsJpeg. It deletes any existing file at the target, opens a FileOutputStream and calls bitmap.compress with JPEG and a literal 100. saveBitmapToTempFile and saveBitmapWithName only build a file name under getImageDirectory and hand it to saveBitmapAsJpeg, so they inherit that 100 with no way around it. saveYuvAsJpeg is a separate path. It wraps the NV21 frame in a YuvImage and calls compressToJpeg with a literal 80. Both numbers are hard-wired, and the file's own comments state them as fixed facts: "JPEG at quality 100" and "compressed at quality 80".

Quality 100 is the most expensive setting in file size. That suits a temp copy that is shown again locally. It is wasteful for a picture that is only shown small or sent over the network. A caller that needs a smaller JPEG currently has to decode and re-encode what this class wrote, or duplicate the stream handling. The gap is in this class itself, because it is the one place that decides the encoding.

I want a quality argument on each of the four writers: saveBitmapAsJpeg, saveBitmapToTempFile, saveBitmapWithName and saveYuvAsJpeg. The existing signatures stay exactly as they are and delegate with the value they use today. Changing the existing signatures is not an option, because other parts of the program presumably call them. Every call that compiles now must still compile and must produce the same file at the same quality. So each method gets a sibling that takes an extra int, and the old one becomes a one-line forward.

I also considered a settable static default, a field the app sets once and every save then reads. The class already has one piece of shared state, LOCK, and it exists precisely because concurrent use matters here. A mutable global quality would leak between unrelated callers on different threads, such as a camera frame saver and an avatar upload. The result of a save would then depend on who touched the setting last. A per-call argument keeps each call self-describing and needs no synchronisation.

The two current defaults become public constants, DEFAULT_BITMAP_JPEG_QUALITY at 100 and DEFAULT_YUV_JPEG_QUALITY at 80. That gives the old overloads a name to pass instead of a bare number. Callers that want "the usual value" can refer to it, and the 100-versus-80 difference is written down in one spot instead of hiding in two method bodies. The constants sit next to IMAGE_TYPE and friends, in the same tab-indented style as that block.

Range handling matters because of the order of operations in saveBitmapAsJpeg. By the time compress runs, any old file has already been deleted and a fresh FileOutputStream has created an empty file. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In this method that exception lands in the catch, gets printed, and the method returns null. The caller would get null and an empty .jpg left behind, and the old image would be gone. YuvImage.compressToJpeg rejects out-of-range values the same way. The YUV writer would then print the stack trace and write nothing, and since the method is void the caller learns nothing.

I clamp instead of rejecting. Quality is a hint about the size-versus-fidelity trade-off, and a value like 120 or -5 has an obvious nearest meaning. The class's style is to avoid throwing at callers and to report problems as null or false. A clamp keeps that promise and always yields a usable file. A small private helper, clampJpegQuality, does the clamping for both encoders so the bounds are written once. Values below 0 become 0 and values above 100 become 100. Both bounds are inclusive, so exactly 0 and exactly 100 pass through unchanged. The helper sits beside showSaveResult, among the other small static helpers that the save methods use.

Where the clamp runs matters too. In saveBitmapAsJpeg I compute the clamped value at the top, before the file is touched, and pass it to compress. In saveYuvAsJpeg I clamp before the YuvImage is built, so the compressToJpeg call receives a valid number. saveBitmapToTempFile and saveBitmapWithName do not clamp on their own. They pass the raw value through to the quality-taking saveBitmapAsJpeg, which clamps it. That way there is one clamp per encoder, and no value is clamped twice with the risk of the two drifting apart.

Here is a concrete example. saveBitmapWithName(bitmap, "avatar") today writes the image directory plus "/avatar.jpg" at quality 100. After the change the same call forwards DEFAULT_BITMAP_JPEG_QUALITY, which is 100, so the file and its bytes are unchanged. saveBitmapWithName(bitmap, "avatar", 70) writes the same path, replacing any existing avatar.jpg as before, but encodes at 70. saveBitmapAsJpeg(bitmap, path, 150) would today have no counterpart. Without the clamp it would return null and leave an empty file. With the clamp it encodes at 100 and returns the absolute path.

For the YUV side, saveYuvAsJpeg(frame, name, 640, 480) still compresses the full 640 by 480 rectangle at 80, now through DEFAULT_YUV_JPEG_QUALITY. saveYuvAsJpeg(frame, name, 640, 480, 40) compresses the same rectangle at 40. A call with -1 is encoded at 0 rather than failing quietly. Everything else in that method keeps its current behaviour: NV21 format, creating the parent folder, and swallowing I/O errors after printing them. The method stays void, because giving it a result would be a separate change.

saveBitmapToGallery is deliberately left alone. It goes through MediaStore.Images.Media.insertImage, which takes a bitmap, a title and a description but no quality. The platform picks the encoding there, so this class has nothing to pass on. downloadImageToGallery only feeds that method, so it stays as it is too. The file naming in the temp and named savers is also untouched, so temp files still come out as temp_image_<millis>.jpg.

Several comments become false and need mending. The class header says the savers delegate to saveBitmapAsJpeg without mentioning quality. It now gets a sentence saying each JPEG writer, the YUV one included, takes an optional quality clamped to 0..100, with defaults of 100 for bitmaps and 80 for YUV. The inline comment in saveBitmapAsJpeg that says "JPEG at quality 100" now speaks of the requested quality. The YUV comment that says the frame is "compressed at quality 80" changes in the same way. The new overloads get short Javadoc in the file's existing Chinese-heading style, with an @param line for quality.

A test should pin down several things. The default overloads must produce byte-identical output to an explicit call with 100 for bitmaps and 80 for YUV frames, which proves existing callers see no difference. The clamp bounds need cases: 101 behaves like 100, -1 behaves like 0, and 0 and 100 pass through. An out-of-range quality must make saveBitmapAsJpeg return the path and leave a non-empty, decodable JPEG rather than null. It is also worth checking that a lower quality gives a file no larger than a higher one for the same bitmap. That shows the argument actually reaches the encoder on all four paths, including the temp and named wrappers that only forward it.

@@ -4,7 +4,9 @@
  * folders under the app's external files directory. The image, audio and video directory getters
  * all go through getMediaDirectory, which uses the type constants to pick the last path segment.
  * saveBitmapToTempFile and saveBitmapWithName build file names under getImageDirectory and
- * delegate to saveBitmapAsJpeg. downloadImageToGallery loads a bitmap on the UI thread and passes
+ * delegate to saveBitmapAsJpeg. Each JPEG writer, the YUV one included, also takes a quality that
+ * is clamped to 0..100; without it bitmaps keep quality 100 and YUV frames keep 80.
+ * downloadImageToGallery loads a bitmap on the UI thread and passes
  * it to saveBitmapToGallery, which inserts it through MediaStore and then posts showSaveResult.
  * Failures are mostly reported as false or null rather than thrown, and appendTextToFile is the
  * one method that serializes access, through LOCK.
@@ -59,6 +61,17 @@
 	public static final int AUDIO_TYPE = 2;
 
 	public static final int VIDEO_TYPE = 3;
+
+	/**
+	 * JPEG quality used by saveBitmapAsJpeg, saveBitmapToTempFile and saveBitmapWithName when the
+	 * caller gives none.
+	 */
+	public static final int DEFAULT_BITMAP_JPEG_QUALITY = 100;
+
+	/**
+	 * JPEG quality used by saveYuvAsJpeg when the caller gives none.
+	 */
+	public static final int DEFAULT_YUV_JPEG_QUALITY = 80;
 
 	/**
 	 * Monitor for appendTextToFile; the empty array serves only as a lock object, so appends made
@@ -397,6 +410,21 @@
     }
 
     /**
+     * 将JPEG压缩质量限制在0到100之间
+     * Bitmap.compress and YuvImage.compressToJpeg both reject values outside that range, so values
+     * below 0 become 0 and values above 100 become 100; 0 and 100 themselves pass through.
+     */
+    private static int clampJpegQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * 读取asset中的文件为byte[]
      * @param fileName assets文件路径
      */
@@ -425,11 +453,19 @@
      * 保存位图到临时文件夹图片名称为temp_image_time
      */
     public static String saveBitmapToTempFile(Bitmap bitmap) {
+        return saveBitmapToTempFile(bitmap, DEFAULT_BITMAP_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定压缩质量保存位图到临时文件夹图片名称为temp_image_time
+     * @param quality JPEG压缩质量，0到100
+     */
+    public static String saveBitmapToTempFile(Bitmap bitmap, int quality) {
         // The timestamp gives repeated saves distinct names, such as temp_image_<millis>.jpg in
-        // the image directory.
+        // the image directory; the quality is clamped by saveBitmapAsJpeg.
         String bitmapFileName = FileUtils.getImageDirectory()
                 + "/" + "temp_image"+ "_" + System.currentTimeMillis() +".jpg";
-        return saveBitmapAsJpeg(bitmap, bitmapFileName);
+        return saveBitmapAsJpeg(bitmap, bitmapFileName, quality);
     }
 
     /**
@@ -437,6 +473,18 @@
      * @return 返回文件绝对路径
      */
     public static String saveBitmapAsJpeg(Bitmap bitmap,String filePath){
+        return saveBitmapAsJpeg(bitmap, filePath, DEFAULT_BITMAP_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定压缩质量保存位图到指定文件
+     * @param quality JPEG压缩质量，超出0到100的值会被限制在该范围内
+     * @return 返回文件绝对路径
+     */
+    public static String saveBitmapAsJpeg(Bitmap bitmap,String filePath,int quality){
+        // Clamped before the file is touched, so an out-of-range value cannot make compress throw
+        // after the old file is deleted and an empty one is created.
+        int jpegQuality = clampJpegQuality(quality);
         FileOutputStream fOut = null;
         try {
             File file = new File(filePath);
@@ -446,9 +494,10 @@
             }
             String path = file.getAbsolutePath();
             fOut = new FileOutputStream(file);
-            // JPEG at quality 100; the path is returned once compress returns without throwing,
-            // and the finally block flushes and closes the stream before the caller receives it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // JPEG at the requested quality; the path is returned once compress returns without
+            // throwing, and the finally block flushes and closes the stream before the caller
+            // receives it.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
             return path;
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,11 +520,19 @@
      * 保存位图到图片文件夹
      */
     public static String saveBitmapWithName(Bitmap bitmap,String fileName) {
+        return saveBitmapWithName(bitmap, fileName, DEFAULT_BITMAP_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定压缩质量保存位图到图片文件夹
+     * @param quality JPEG压缩质量，0到100
+     */
+    public static String saveBitmapWithName(Bitmap bitmap,String fileName,int quality) {
         // fileName is given without an extension; .jpg is appended, and an existing file of that
-        // name is replaced.
+        // name is replaced. The quality is clamped by saveBitmapAsJpeg.
         String bitmapFileName = FileUtils.getImageDirectory()
                 + "/" + fileName +".jpg";
-        return saveBitmapAsJpeg(bitmap, bitmapFileName);
+        return saveBitmapAsJpeg(bitmap, bitmapFileName, quality);
     }
 
     /**
@@ -599,13 +656,22 @@
      * yuv原始帧保存为jpeg
      */
     public static void saveYuvAsJpeg(byte[] data,String fileName,int w,int h) {
+        saveYuvAsJpeg(data, fileName, w, h, DEFAULT_YUV_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定压缩质量将yuv原始帧保存为jpeg
+     * @param quality JPEG压缩质量，超出0到100的值会被限制在该范围内
+     */
+    public static void saveYuvAsJpeg(byte[] data,String fileName,int w,int h,int quality) {
+        int jpegQuality = clampJpegQuality(quality);
         FileOutputStream fos = null;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The data is read as an NV21 frame of w by h pixels, and the whole frame is
-            // compressed at quality 80.
+            // compressed at the requested quality.
             YuvImage yuv = new YuvImage(data, ImageFormat.NV21, w, h, null);
-            yuv.compressToJpeg(new Rect(0,0,w,h), 80, stream);
+            yuv.compressToJpeg(new Rect(0,0,w,h), jpegQuality, stream);
             byte[] jpegBytes = stream.toByteArray();
             try {
                 stream.close();
